Balance snapshots built in code, not read from a stream, can carry a low-balance value that is never recorded as present, so it can go missing when serialized. Let callers build a full snapshot in one step, and update the low-balance value later, with its presence recorded.

The presence of `isInLowBalance` lives in bit 0 of `__isset_bitfield`, separate from the public field that holds the value. Today the only constructor that starts from nothing takes no arguments, and the only mutator for the flag, `setIsInLowBalanceIsSet`, touches the bit and not the value. Anyone filling in a snapshot by hand therefore has to assign the field and then remember a second call. Forgetting it raises no error: the object holds the right value, but the flag still counts as unset, and the write side probably consults that bit before emitting the field.

With `new MVBalanceStat()` followed by `isInLowBalance = true`, the field is true while the bitfield is still 0. With the new constructor given an amount, null and true, the field is true and the bitfield is 1. Passing false also gives a bitfield of 1, which matters because "known not to be low" is a different statement from "not known".

I want one method that stores the value and marks the bit together, `setIsInLowBalance`, and a three-argument constructor that goes through it. Deriving presence from the value, say by treating true as set, would lose an explicit false. Making the field private would close the gap completely, but the top-up state and the feature adapter read `isInLowBalance` directly, so it stays public and direct assignment keeps behaving as it does now. `setIsInLowBalanceIsSet` stays as well, since it is still the way to clear the bit.

The amounts need no such marker because null can stand for absent, so the constructor accepts null for either one. It keeps the references it is given, and its comment says so, in case a caller later modifies an amount it passed in. The no-argument constructor is unchanged for code that fills fields itself. A test should build snapshots with true and with false, check that `isSetIsInLowBalance` is true for both, and confirm that an explicit false survives a write and a read.

@@ -91,6 +91,16 @@
   }
 
   /**
+   * Builds a complete snapshot, with isInLowBalance marked as set. Either amount may be null, which
+   * leaves it absent; the amounts are kept as given, not copied.
+   */
+  public MVBalanceStat(MVCurrencyAmount balance, MVCurrencyAmount pendingBalance, boolean isInLowBalance) {
+    this.balance = balance;
+    this.pendingBalance = pendingBalance;
+    setIsInLowBalance(isInLowBalance);
+  }
+
+  /**
    * The bitfield is copied along with the values, so the copy keeps the source's record of whether
    * the flag was set; each amount is copied through the MVCurrencyAmount copy constructor.
    */
@@ -127,6 +137,15 @@
    */
   public void setIsInLowBalanceIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
+  }
+
+  /**
+   * Stores the flag and marks it as set, so that write emits it even when it is false; assigning
+   * the field directly leaves bit 0 alone.
+   */
+  public void setIsInLowBalance(boolean value) {
+    isInLowBalance = value;
+    setIsInLowBalanceIsSet(true);
   }
 
   /**
